The wrong answers offered for division problems are too easy to spot and sometimes do not fit the level. Today they are just the quotient shifted by one to three. When those shifts collide, a far-off value about a hundred higher fills the gap. At the easy levels, a small quotient can also get negative options even though those levels never use negative numbers. The wrong options should look like answers a pupil would really reach through a typical slip in division. They must stay distinct from the correct answer and be negative only at the level that uses negative numbers.

Today `generate` builds the options in a set that starts with the quotient. It then makes up to 20 attempts at adding `quotient + offset`, where the offset is plus or minus a value drawn by `nextInt(1, 4)`, so one to three. If the set still has fewer than three entries, a second loop tries `ints.size() + quotient` moved by -1, 0 or +1. When that value is already taken, it adds `ints.size() + (quotient + 100)`. The result is turned into strings, shuffled and handed to `Problem`.

This causes three weaknesses. First, all distractors sit in a window of width three around the right answer. For "132 / 3" the wrong options are two of 41, 42, 43, 45, 46 and 47. A pupil can simply pick the middle value, and the options never reflect how people actually go wrong when dividing. Second, the fallback can produce something like 107 next to a quotient of 5, which reveals itself at once. Third, no loop ever looks at the difficulty level. With quotient 1 at an easy level, the offsets can yield -2 or -1. That is an option with a minus sign in a level where neither operand can be negative. Only the branch for `difficultyLevel > 6` allows negative quotients and divisors.

I want distractors that come from recognisable mistakes, filtered by whether the level admits negative numbers. The code already suggests one alternative: keep the random offsets and only add a sign check. That would fix the negative options, but the distractors would still be trivially near the answer. Another tempting idea is to widen the offset range, but random noise is still noise. A pupil who divides 132 by 3 and gets it wrong is far more likely to write 33 or 66 than 47. So I build the options from a list of concrete slips.

The slips I model are these. Miscounting by one gives `quotient - 1` and `quotient + 1`. Dividing by the neighbouring row of the times table gives `dividend / (divisor + 1)` and `dividend / (divisor - 1)`, each added only when the new divisor is not zero. For quotients of at least two digits there is a tens digit off by one (`quotient ± 10`), swapped digits, and a dropped zero, as in 15 for 105. For single-digit quotients there is an extra written zero, as in 70 for 7. Finally there is the sign slip `-quotient`. That one only survives the filter where negatives are allowed, which fits because sign errors can only happen there.

Structurally, the distractor block in `generate` shrinks to one call to a new private static `buildOptions`, followed by the existing `Collections.shuffle(choices)`. The candidates come from a separate `mistakeCandidates`. `buildOptions` shuffles those candidates and adds, in that order, every one that passes `isUsableOption` until the set holds `OPTION_COUNT` values. That check requires the value to differ from the quotient, and to be non-negative unless negatives are allowed. I shuffle the candidates because otherwise the same problem would always get the same two options, and the first two slips would dominate everywhere.

The set still rejects duplicates, so repeated candidates are harmless. One example is a reversed quotient of 44, which is simply 44 again and is rejected. Another is integer division landing on a value already present. A fallback is still needed in principle: I add the nearest free neighbour, `quotient + step` or `quotient - step`, and increase `step` whenever neither fits. This replaces the jump to `quotient + 100`. The loop terminates because every pass either adds a value or increases `step`. Once `quotient + step` is non-negative and not yet in the set, it is always usable. At the non-negative levels the quotient is at least 1, so `quotient + 1` is never the quotient and never negative.

`allowNegative` becomes a local computed as `difficultyLevel > 6`. The first branch tests it instead of repeating the comparison, so the rule for negatives lives in one place. The counter `cnt` only existed for the old 20-attempt loop and goes away. `OPTION_COUNT` is a private constant set to 3, so the option count is no longer a bare 3 in two loops. The number of options does not change, and `Problem` still receives five arguments in the same order.

Take "132 / 3" at level 5 as an example. Today the two wrong options are drawn from 41 to 47 minus 44. With the new lines the candidates are 43, 45, 33 (132 / 4), 66 (132 / 2), 34, 54, the reversal 44, the zero-dropped 44, and -44. The quotient and the negative value are filtered out. Two of 43, 45, 33, 66, 34 and 54 are chosen at random, so the options might be 44, 33 and 54 in shuffled order.

Now take "1 / 1" at level 2. Today the offsets can produce -2, -1, 0, 2, 3 and 4, so a negative option is quite possible. With the new lines the candidates are 0, 2, 0 (1 / 2 by integer division), and 10 from the extra zero. The step with `divisor - 1` is skipped because it would divide by zero. The sign slip gives -1, which is filtered out. The options are therefore the quotient plus two of 0, 2 and 10, never a negative number.

At the hardest level the quotient can be 0, for example in "0 / (-4)". Here `mistakeCandidates` gives -1 and 1, plus two zeros from dividing 0 by -3 and -5. No digit slips apply because the magnitude is 0, and no sign slip because the quotient is 0. The options become 0, -1 and 1. With divisor -1, `divisor + 1` is zero and skipped, while `divisor - 1` is -2. A negative quotient such as -37 yields -36, -38, -27, -47 and the swapped -73, along with the sign slip 37. All of these are allowed at that level.

The digit helpers work on the absolute value and restore the sign afterwards. `reverseDigits(110)` gives 11. `dropZeros(105)` walks the digits from the right, keeps only the non-zero ones and gives 15. `dropZeros(110)` gives 11. Values stay small: the largest quotient is 110, so `quotient * 10` is only ever applied below ten, and nothing comes close to overflowing.

Callers keep working unchanged. `ProblemGenerator.INSTANCE` is used from the level selection and the problem registry, and `generate` keeps its signature and still returns three distinct option strings, one of which is the quotient. What changes is which wrong values appear, and that no negative option appears below level 7. Both are what this work is for. The header comment currently describes the options only as three shuffled values including the quotient, and the class Javadoc does not mention them at all. I extend both so they mention the slip-based distractors and the sign rule.

A test should loop over many calls at each difficulty band and check the following. There are exactly three options. They are pairwise distinct. One equals the answer string. Below level 7 no option is negative. It should also check that every wrong option is either one of the slip candidates for its problem or a nearest neighbour from the fallback, never a value around a hundred away. That can be done by recomputing the expected candidates from the dividend and divisor parsed out of the expression text.

@@ -2,7 +2,8 @@
  * Singleton generator of division problems that picks a quotient and a nonzero divisor and
  * multiplies them, so every division comes out exact. generate returns a Problem holding a random
  * 16-character id, the expression, the same text wrapped in dollar signs, three shuffled answer
- * options that include the quotient, and the quotient as text. The other methods return fixed
+ * options (the quotient plus two distractors modelled on typical division slips, negative only at
+ * the level that uses negative numbers), and the quotient as text. The other methods return fixed
  * metadata: a sample expression, type code 22, level 4, and a category resource read from
  * QuizRegistry.
  */
@@ -25,7 +26,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Generates integer division tasks whose answer is the quotient.
+ * Generates integer division tasks whose answer is the quotient. The wrong options are taken from
+ * mistakes a pupil plausibly makes: miscounting by one, dividing by the neighbouring divisor,
+ * slipping in the tens digit, swapping digits, dropping or adding a zero, and losing the sign.
  */
 public final class ProblemGenerator implements ProblemGenerator3 {
 
@@ -34,6 +37,9 @@
     public static final byte kindCode;
     public static final String expression;
 
+    // number of answer options offered, including the correct one
+    private static final int OPTION_COUNT = 3;
+
     static {
         kindCode = 22;
         expression = "132 / 3";
@@ -61,12 +67,13 @@
 
     @Override
     public Problem generate(int difficultyLevel) {
-        int cnt = 0;
         int quotient;
         int divisor;
 
-        // operand ranges grow with difficulty; the hardest level also allows negative numbers
-        if (difficultyLevel > 6) {
+        // operand ranges grow with difficulty; the hardest level also allows negative numbers,
+        // both in the operands and in the answer options
+        boolean allowNegative = difficultyLevel > 6;
+        if (allowNegative) {
             Random defaultRandom = Random.Default;
             // Quotient in -110..110 (nextInt excludes its upper bound), so it may be 0.
             quotient = Random.Default.nextInt(-110, 111);
@@ -124,50 +131,127 @@
         }
         String cd = CollectionsKt.joinToString(idChars, "", "", "", -1, "...", null);
 
-        // start with correct value
+        // correct value plus distractors modelled on typical division slips
+        List choices = buildOptions(quotient, divisor, dividend, allowNegative);
+        // Shuffling puts the correct answer at a random position among the options.
+        Collections.shuffle(choices);
+
+        ImmutableList cd2 = ExtensionsKt.toImmutableList(choices);
+
+        String quotientInt = String.valueOf(quotient);
+
+        // Arguments in order: id, expression, dollar-wrapped expression, options, and the answer
+        // as text.
+        return new Problem(cd, astText, plain, cd2, quotientInt);
+    }
+
+    /**
+     * Builds the answer options as text: the quotient first, then distractors taken in random
+     * order from the typical slips, and nearest free neighbours if the slips run out. All options
+     * are distinct; they are negative only if negative numbers are allowed.
+     */
+    private static List buildOptions(int quotient, int divisor, int dividend, boolean allowNegative) {
+        // start with correct value; the set silently drops duplicates
         Set ints = SetsKt.mutableSetOf(new Integer[]{quotient});
-        // At most 20 tries at quotient ± 1..3; the set silently drops duplicates.
-        while (ints.size() < 3 && cnt < 20) {
-            int offset = Random.Default.nextBoolean() ? 1 : -1;
-            // small random delta between 1 and 3
-            offset *= Random.Default.nextInt(1, 4);
-            int candidate = quotient + offset;
-            if (candidate != quotient) {
+
+        List mistakes = mistakeCandidates(quotient, divisor, dividend);
+        // random order, so the same problem does not always get the same distractors
+        Collections.shuffle(mistakes);
+        Iterator mistakeIterator = mistakes.iterator();
+        while (ints.size() < OPTION_COUNT && mistakeIterator.hasNext()) {
+            int candidate = ((Number) mistakeIterator.next()).intValue();
+            if (isUsableOption(candidate, quotient, allowNegative)) {
                 ints.add(candidate);
             }
-            cnt++;
-        }
-
-        // fill up with nearby values if random offsets did not yield enough distinct options
-        while (ints.size() < 3) {
-            // Tries quotient + size ± 1, and if that value is taken, adds quotient + 100 + size
-            // instead. Example: with quotient 5 and set {5, 6}, it tries 6..8, and if 6 comes up
-            // it adds 107.
-            int next = ints.size() + quotient;
-            int candidate = Random.Default.nextInt(-1, 2) + next;
-            if (!ints.contains(candidate)) {
-                ints.add(candidate);
-                continue;
-            }
-            ints.add(ints.size() + (quotient + 100));
-        }
-
-        int optionCount = CollectionsKt.collectionSizeOrDefault(ints, 10);
-        ArrayList optionTexts = new ArrayList<>(optionCount);
+        }
+
+        // fill up with the closest free neighbours; every pass adds a value or widens the step,
+        // and quotient + step is eventually usable, so this terminates
+        int step = 1;
+        while (ints.size() < OPTION_COUNT) {
+            int above = quotient + step;
+            int below = quotient - step;
+            if (isUsableOption(above, quotient, allowNegative) && !ints.contains(above)) {
+                ints.add(above);
+            } else if (isUsableOption(below, quotient, allowNegative) && !ints.contains(below)) {
+                ints.add(below);
+            } else {
+                step++;
+            }
+        }
+
+        ArrayList optionTexts = new ArrayList<>(ints.size());
         Iterator optionIterator = ints.iterator();
         while (optionIterator.hasNext()) {
             optionTexts.add(String.valueOf(((Number) optionIterator.next()).intValue()));
         }
-        List choices = CollectionsKt.toMutableList(optionTexts);
-        // Shuffling puts the correct answer at a random position among the options.
-        Collections.shuffle(choices);
-
-        ImmutableList cd2 = ExtensionsKt.toImmutableList(choices);
-
-        String quotientInt = String.valueOf(quotient);
-
-        // Arguments in order: id, expression, dollar-wrapped expression, options, and the answer
-        // as text.
-        return new Problem(cd, astText, plain, cd2, quotientInt);
+        return optionTexts;
+    }
+
+    /**
+     * Wrong answers that follow from common slips when dividing. The list may contain duplicates,
+     * the quotient itself or negative values; buildOptions filters them.
+     */
+    private static List mistakeCandidates(int quotient, int divisor, int dividend) {
+        ArrayList mistakes = new ArrayList<>();
+        // miscounting by one, e.g. 132 / 3 answered as 43 or 45
+        mistakes.add(quotient - 1);
+        mistakes.add(quotient + 1);
+        // dividing by the neighbouring divisor, e.g. 132 / 4 = 33 or 132 / 2 = 66
+        if (divisor + 1 != 0) {
+            mistakes.add(dividend / (divisor + 1));
+        }
+        if (divisor - 1 != 0) {
+            mistakes.add(dividend / (divisor - 1));
+        }
+        int magnitude = Math.abs(quotient);
+        if (magnitude >= 10) {
+            // tens digit off by one, e.g. 34 or 54 instead of 44
+            mistakes.add(quotient - 10);
+            mistakes.add(quotient + 10);
+            // digits swapped, e.g. 21 instead of 12
+            mistakes.add(reverseDigits(quotient));
+            // a zero dropped, e.g. 15 instead of 105
+            mistakes.add(dropZeros(quotient));
+        } else if (magnitude > 0) {
+            // an extra zero written, e.g. 70 instead of 7
+            mistakes.add(quotient * 10);
+        }
+        // sign lost; only usable at the level with negative numbers
+        if (quotient != 0) {
+            mistakes.add(-quotient);
+        }
+        return mistakes;
+    }
+
+    private static boolean isUsableOption(int candidate, int quotient, boolean allowNegative) {
+        return candidate != quotient && (allowNegative || candidate >= 0);
+    }
+
+    // 12 -> 21, 110 -> 11, -37 -> -73
+    private static int reverseDigits(int value) {
+        int rest = Math.abs(value);
+        int reversed = 0;
+        while (rest > 0) {
+            reversed = reversed * 10 + rest % 10;
+            rest /= 10;
+        }
+        return value < 0 ? -reversed : reversed;
+    }
+
+    // 105 -> 15, 110 -> 11, -40 -> -4
+    private static int dropZeros(int value) {
+        int rest = Math.abs(value);
+        int kept = 0;
+        int place = 1;
+        while (rest > 0) {
+            int digit = rest % 10;
+            if (digit != 0) {
+                kept += digit * place;
+                place *= 10;
+            }
+            rest /= 10;
+        }
+        return value < 0 ? -kept : kept;
     }
 }
